A shape that lists its vertices but leaves out its in tangents, its out tangents or both is rejected today with "Shape data was missing information.", although the vertices alone fully describe a polygon. Such shapes should load, with no curvature on the side whose tangents are absent, so plain polygons need no lists of zeros. Vertices stay mandatory. A tangent list that is present but too short for the segments being built should still be refused, but with an IllegalArgumentException saying which list is short and which vertex lacks a tangent, rather than a bare index error.

The parser insists on three lists before it builds anything. If `pointsArray`, `inTangents` or `outTangents` is still null once the object has been read, it throws an IllegalArgumentException with the text "Shape data was missing information." That is right for the vertices, because there is no shape without them. It is too strict for the tangents, which are only offsets added to a vertex, and an offset that nobody supplies has an obvious neutral value.

The second weakness sits in the segment code. The loop calls `outTangents.get(previousIndex)` and `inTangents.get(i)` without looking at the sizes, and the closing segment does the same with `length - 1` and 0. A list that is present but too short therefore fails inside `get` with an index error, which says nothing about shapes, keys or vertices. Both problems come from one place: the code has no notion of how a tangent is looked up, only bare list access repeated for each control point.

I want to keep two situations apart. A list that is absent altogether is a reasonable way to say "no curvature here". A list that is present with too few entries is much more likely to be damaged data, and quietly drawing straight edges for its tail would hide the damage. So absence becomes legal, while shortage stays an error with a useful message. The locals already make this distinction available, since they start as null and are assigned only when their key is read.

That is also why I don't start the two tangent locals as empty lists. It looks tidier, but an explicit empty array under "i" would then look the same as a missing key, and I would have to accept both or refuse both. Leaving them null and commenting on what null means costs two lines and keeps the information.

Another option is to fill an absent list with zero points, one per vertex, and leave the rest as it is. That allocates a list only to add zeros to everything, and it leaves the unhelpful index error for short lists untouched. Deciding at the moment a control point is computed handles both cases in one spot.

The loop and the closing branch hold the same work written out twice, differing only in their indices. Teaching both copies about absent and short lists would double the new logic as well. I prefer a `createSegment` helper that takes a from index and a to index, and under it a `controlPoint` helper that takes the vertices, one tangent list and an index. The loop then asks for `i - 1` to `i`, and the closing branch asks for `length - 1` to 0. The out tangent is still resolved before the in tangent, so when both lists are short for the same segment, the out list is the one reported.

Take a closed triangle at scale 1 with vertices (0,0), (10,0) and (10,10) and neither tangent list. Under the present lines it stops at the null check and throws. Under the new lines the first segment has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). A cubic whose control points sit on its own end points traces the straight line between them, so this is exactly the triangle.

Now give the same closed triangle three in tangents but only two out tangents. Today the two loop segments succeed, because they use out entries 0 and 1, and then the closing segment asks for entry 2 and gets the index error. With the new lookup the same request produces: Shape data has 2 points under "o" but vertex 2 needs one. It is still a refusal at the same point, but someone can open the file and find the fault from it.

I deliberately don't compare list sizes with the vertex count up front. The existing comment claims both lists need at least as many entries as vertices, and that is not quite true. An open shape never uses the out tangent of its last vertex, so the open version of that triangle loads today with two out tangents. A single open vertex uses no tangents at all and loads with two empty lists. A blanket size check would reject both. Checking only when an entry is needed keeps every shape that loads today loading with the same result, and the misleading half of the comment goes. Surplus entries are still ignored.

When a list is absent, the control point is a fresh `PointF` built from the vertex's coordinates, not the vertex object itself. `PointF` is mutable, and the vertex also serves as a segment's end point, so handing out the same instance as a control point would invite trouble if anything later adjusts one of them in place. I use the constructor that takes two floats, since the one that copies another `PointF` exists only on newer Android levels.

An empty vertex list with no tangent lists now passes the null check and reaches the branch that returns an open shape with no segments, where before it threw. I think that follows from the same rule: the vertices are present, there just happen to be none. A missing vertex list still throws with the existing text, whatever else the object contains.

The message quotes the key, so I would rather not have "i" and "o" typed once in `NAMES` and again in the segment code. Two string constants serve both. They have to be declared above `NAMES`, because a static initialiser can't refer by simple name to a field declared later, and their positions in the option list must not move, since the switch depends on the order. The header comment also needs to say that tangents are optional.

Tests should pin down the triangle with neither list, then with only "i" and with only "o", checking that the supplied side still gets its offsets. They should cover the short out list on both the closed and the open triangle, because one must fail and the other must load. An explicit empty tangent array with two or more vertices should still be refused. Finally, a fully specified curve such as vertex (10,0) with out tangent (5,5) should keep giving control point (15,5), which shows the shared helper has not disturbed ordinary shapes.

@@ -3,8 +3,10 @@
  * lists under keys c, v, i and o, scaling points as they are read. Each vertex after the first
  * becomes a cubic Bezier segment. Its control points are the previous vertex plus that vertex's
  * out tangent, and the current vertex plus its in tangent. A closed shape gets one more segment
- * back to the first vertex. The parser keeps no per-call state, so the single INSTANCE serves
- * every call.
+ * back to the first vertex. The vertices are required, but either tangent list may be left out, and
+ * the control points it would have moved then sit on their vertices. A shape with neither list has
+ * only straight edges. The parser keeps no per-call state, so the single INSTANCE serves every
+ * call.
  */
 package com.dalreren.perftest;
 
@@ -21,9 +23,16 @@
   public static final ShapeDataParser2 INSTANCE = new ShapeDataParser2();
 
   /**
+   * Keys of the tangent lists, also quoted in the message for a list that is too short.
+   */
+  private static final String IN_TANGENTS_KEY = "i";
+  private static final String OUT_TANGENTS_KEY = "o";
+
+  /**
    * selectName returns the index in this order, so switch cases 0 to 3 must stay aligned with it.
    */
-  private static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
+  private static final JsonReader.Options NAMES =
+      JsonReader.Options.of("c", "v", IN_TANGENTS_KEY, OUT_TANGENTS_KEY);
 
   private ShapeDataParser2() {
   }
@@ -31,6 +40,8 @@
   @Override
   public ShapeData parse(JsonReader reader, float scale) throws IOException {
     List<PointF> pointsArray = null;
+    // A tangent list that stays null was left out of the shape, which is allowed. That differs from
+    // a list that is present but too short, which is an error.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     boolean closed = false;
@@ -68,8 +79,8 @@
       reader.endArray();
     }
 
-    // All three lists are required; missing any one throws, even if the others are present.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required; missing them throws, even if the tangents are present.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -82,42 +93,46 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<BezierPoints> bezierPoints = new ArrayList<>(length);
-    // For vertices v0, v1 and v2 this adds the segments v0 to v1 and v1 to v2. Both tangent lists
-    // need at least as many entries as vertices, or get throws.
+    // For vertices v0, v1 and v2 this adds the segments v0 to v1 and v1 to v2.
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-
-      int previousIndex = i - 1;
-      PointF previousPoint = pointsArray.get(previousIndex);
-      PointF previousOutTangent = outTangents.get(previousIndex);
-      PointF currentInTangent = inTangents.get(i);
-
-      // Tangents act as offsets from their vertex: vertex (10,0) with out tangent (5,5) gives
-      // control point (15,5).
-      PointF shapeCp1 = MiscUtils.addPoints(previousPoint, previousOutTangent);
-      PointF shapeCp2 = MiscUtils.addPoints(point, currentInTangent);
-
-      BezierPoints bd = new BezierPoints(shapeCp1, shapeCp2, point);
-      bezierPoints.add(bd);
+      bezierPoints.add(createSegment(pointsArray, outTangents, inTangents, i - 1, i));
     }
 
     if (closed) {
       // The closing segment runs from the last vertex back to the first, using the last out
       // tangent and the first in tangent.
-      PointF point = pointsArray.get(0);
-
-      int previousIndex = length - 1;
-      PointF previousPoint = pointsArray.get(previousIndex);
-      PointF previousOutTangent = outTangents.get(previousIndex);
-      PointF currentInTangent = inTangents.get(0);
-
-      PointF shapeCp1 = MiscUtils.addPoints(previousPoint, previousOutTangent);
-      PointF shapeCp2 = MiscUtils.addPoints(point, currentInTangent);
-
-      BezierPoints bd = new BezierPoints(shapeCp1, shapeCp2, point);
-      bezierPoints.add(bd);
+      bezierPoints.add(createSegment(pointsArray, outTangents, inTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, bezierPoints);
   }
+
+  /**
+   * Builds the segment that runs from the vertex at fromIndex to the vertex at toIndex.
+   */
+  private static BezierPoints createSegment(List<PointF> vertices, List<PointF> outTangents,
+      List<PointF> inTangents, int fromIndex, int toIndex) {
+    PointF shapeCp1 = controlPoint(vertices, outTangents, fromIndex, OUT_TANGENTS_KEY);
+    PointF shapeCp2 = controlPoint(vertices, inTangents, toIndex, IN_TANGENTS_KEY);
+    return new BezierPoints(shapeCp1, shapeCp2, vertices.get(toIndex));
+  }
+
+  /**
+   * Tangents act as offsets from their vertex: vertex (10,0) with out tangent (5,5) gives control
+   * point (15,5). Without a tangent list the control point is a copy of the vertex. A list that is
+   * present but has no entry for the vertex throws.
+   */
+  private static PointF controlPoint(List<PointF> vertices, List<PointF> tangents, int index,
+      String key) {
+    PointF vertex = vertices.get(index);
+    if (tangents == null) {
+      // PointF is mutable, so the control point must not be the vertex object itself.
+      return new PointF(vertex.x, vertex.y);
+    }
+    if (index >= tangents.size()) {
+      throw new IllegalArgumentException("Shape data has " + tangents.size() + " points under \""
+          + key + "\" but vertex " + index + " needs one.");
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
